A message's theme is optional and, like its text, has no upper length, so any screen showing messages as rows must invent its own fallback for a missing theme and its own way of cutting long or multi-line text. A message should be able to describe itself as one list row: a single-line title within a length the caller chooses, falling back to the text when the theme is blank; a similarly bounded opening of the text; and whether the receiver still has it to read. Cut values should visibly say so. Stored data and existing accessors must stay as they are.

The theme is a text column rather than a bounded varchar, and the comment above it says outright that no length check applies and that null is allowed. getTheme() and getText() return the stored strings untouched. That is right for opening a message, but a list needs something else: one short line per message that is never blank while the message has anything to say. Nothing in the class offers that today.

The consequence is easy to follow from the accessors. A message with a null theme and the text "Hello" gives a row null for its title. A theme pasted with line breaks in it gives a row several lines high, and a theme of a few thousand characters gives all of them. Each place that lists messages has to notice these cases separately, and nothing makes two such places agree on the answer.

The unread question has the same shape. The read status and the receiver's deletion flag are separate pieces of state with separate setters, and the service that removes messages sets the flag through setDeletedByReceiver(true). A message can therefore be deleted while its status is still NEW. Code that looks at the status alone would count such a message as waiting, although the receiver has already thrown it away.

I want these rules in the base class because theme, text, status and the receiver flag all live here, and both SystemMessage and UserMessage extend it. A helper in a view or a service would work on the same four values from outside, and the next view would be free to ignore it. Sender-side state belongs to subclasses, so awaitsReading() speaks only for the receiver and says so in its comment.

Bounding the columns instead would be the wrong cure. It would reject or cut messages that are valid now and would touch the stored format, while the need is purely one of display. Storing a ready-made title has the same drawback and adds a second value to keep in step with the theme. Computing on each call costs little, since the walk over the string stops soon after the limit is passed.

Naming needs some care on an entity. The mapping annotations sit on fields, so persistence probably uses field access and would ignore extra methods, but a getter-like name could still be picked up by anything that walks bean properties, for example when a message is serialised. I therefore use awaitsReading(), listTitle(int) and listExcerpt(int). The first has no "is" prefix, and the other two take an argument, so none of them looks like a property. They also stay non-final, which keeps them safe on lazily loaded proxies.

The length is a parameter rather than a constant, because a narrow sidebar and a full-width inbox have different room and this class cannot know which is asking. The cut mark counts towards that length, so a caller reserving twenty characters never gets twenty-one. A limit below one has no sensible result, so it raises IllegalArgumentException, and it does so before the null check, so a wrong limit shows up even on a message without a theme.

Whitespace handling is a single pass. Runs of spaces, tabs, line breaks and non-breaking spaces become one space, and leading or trailing runs vanish because a gap is written only between two visible characters. Null and whitespace-only input both come out as an empty string, which is exactly the condition listTitle(int) uses to fall back to the text. With a null theme and the text "Hello\n\nAre you there?", getTheme() gives null, while listTitle(40) gives "Hello Are you there?".

When the line is too long I prefer to end on a whole word. Take the theme "Meeting moved to Friday", which is 23 characters. A limit of 23 returns it whole. A limit of 17 leaves 16 characters before the mark, the character just after them is a space, and the result is "Meeting moved to…". A limit of 16 leaves 15, which falls inside "to", so the cut steps back to the previous space and gives "Meeting moved…".

Stepping back has to be limited, or a short word followed by a very long one would shrink a row to almost nothing. I accept the space only when it lies past half of the available room and otherwise cut inside the word. Thirty letters without a space and a limit of 10 give nine letters and the mark. In that branch the cut could also fall between the two halves of a surrogate pair, so it moves back one more position and no broken character reaches the screen.

The excerpt always comes from the text, even when the title has already borrowed its opening. I considered returning an empty excerpt in that case, but the title is usually the shorter of the two, and dropping the excerpt would hide text that the row has space for. The body is also taken as plain text: if some messages carry markup, it appears in the excerpt as written. Whether system messages do so still has to be checked before a list relies on it.

awaitsReading() compares the status with NEW and requires the receiver flag to be unset. For a fresh message it is true; after setDeletedByReceiver(true) it is false, although the status still reads NEW. A status of null also gives false, because the comparison is by identity and nothing is dereferenced. I leave setDeletedByReceiver alone instead of making it change the status as well, since that would alter what is saved for deleted messages.

Tests can use a small concrete subclass and need no database. They should pin the fallback for a null and for a whitespace-only theme, the empty result when the text is missing too, and the exact limits 23, 17 and 16 from the example above. A single long word, an emoji straddling the cut, a limit of 1 giving only the mark and a limit of 0 raising the exception complete the string side. For the unread rule, the case worth having is a deleted message that is still NEW.

@@ -4,6 +4,8 @@
  * CreatedAtEntityListener and exposes createdAt through the EntityWithCreatedAtDate accessors.
  * Each message holds a theme and a text stored as text columns, a read status starting at NEW, and
  * a flag marking deletion by the receiver, which subclasses may extend with sender-side state.
+ * A message also describes itself as one row of a message list: a one-line title, an excerpt of the
+ * text and whether it still awaits reading. These are computed on each call and never stored.
  */
 package ru.cyneza.profile.models.messages;
 
@@ -38,6 +40,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Ends a list title or excerpt that had to be cut; it counts towards the requested length.
+	private static final String CUT_MARK = "\u2026";
+
 	private Date createdAt;
 
     /**
@@ -54,7 +59,8 @@
     private MessageStatus messageStatus = MessageStatus.NEW;
 
     // @Lob with Hibernate TextType maps the theme to a text column rather than a bounded varchar,
-    // so no length check applies and null is allowed.
+    // so no length check applies and null is allowed. Lists should show listTitle(int) instead,
+    // which bounds the length and copes with a missing theme.
     @Lob
     @Type(type = "org.hibernate.type.TextType")
     private String theme;
@@ -98,11 +104,24 @@
         this.messageStatus = messageStatus;
     }
 
+    // True while the receiver still has this message to read: it is NEW and the receiver has not
+    // deleted it. Sender-side state of subclasses plays no part here. The name has no "is" prefix
+    // so that the method is not taken for a bean property of the entity.
+    public boolean awaitsReading() {
+        return messageStatus == MessageStatus.NEW && !deletedByReceiver;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
     public String getText() {
         return text;
+    }
+
+    // Opening of the text as a single line of at most maxLength characters, or an empty string when
+    // there is no text. The text is taken as plain, so any markup in it is kept as written.
+    public String listExcerpt(int maxLength) {
+        return toSingleLine(text, maxLength);
     }
 
     public void setTheme(String theme) {
@@ -112,6 +131,16 @@
         return theme;
     }
 
+    // Title for a message list as a single line of at most maxLength characters. A missing or blank
+    // theme is replaced by the opening of the text; the result is empty only if both are blank.
+    public String listTitle(int maxLength) {
+        final String title = toSingleLine(theme, maxLength);
+        if (title.isEmpty()) {
+            return toSingleLine(text, maxLength);
+        }
+        return title;
+    }
+
     // A new message starts unflagged because a Java boolean field defaults to false.
     public void setDeletedByReceiver(boolean deletedByReceiver) {
         this.deletedByReceiver = deletedByReceiver;
@@ -119,4 +148,47 @@
     public boolean isDeletedByReceiver() {
         return deletedByReceiver;
     }
+
+    // Collapses every run of whitespace into one space, drops it at both ends and cuts the result to
+    // maxLength. Reading stops once the limit is passed, so a long text is not walked to its end.
+    private static String toSingleLine(String source, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (source == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return cut(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects a line longer than maxLength. Ends on a whole word unless that would give away half of
+    // the room or more; a cut inside a word never splits a surrogate pair.
+    private static String cut(StringBuilder line, int maxLength) {
+        int end = maxLength - CUT_MARK.length();
+        final int space = line.lastIndexOf(" ", end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(CUT_MARK).toString();
+    }
 }
